The leader NPC's sitting pose is not taken from the render state the model is given. The renderer hands the live entity to the shared model as a side channel, and the model reads the sit animation from whichever entity was handed over last. If the model is posed without that hand-off, it throws a NullPointerException. If a state is posed after another NPC's extraction, it sits or stands according to the wrong NPC. Everything needed to pose a frame, including the sit clip, should come from that frame's render state.

Today the renderer is parameterised on the plain LivingEntityRenderState. extractRenderState fills in the usual living-entity fields. It then stores the entity on the renderer and passes it to the nested AnimatedModel through setEntity. Later, setupAnim receives a render state and takes walkAnimationPos, walkAnimationSpeed and ageInTicks from it. For the sit clip, though, it reaches into the stored entity and calls animate with entity.animationState1. So the sit pose depends on two inputs: the state passed to setupAnim, and a field on a model instance that every LeaderNPC shares.

This breaks the contract that render states are meant to enforce. One renderer, and so one model, draws every LeaderNPC. The entity field on the model holds whichever NPC was extracted most recently. It equals the NPC whose state is being posed only if extraction and posing happen strictly in pairs. That is probably the case in the current render loop, but nothing in this class guarantees it. Two cases show the failure. If setupAnim runs before any extraction, entity is null and entity.animationState1 throws a NullPointerException. If NPC A is extracted, then NPC B, and A's state is then posed, the model applies B's sit clip to A's body with A's ageInTicks. That mixes the start tick of one entity with the clock of another.

The fix follows the pattern that vanilla render states use for keyframe animations. The state gets its own AnimationState. At extraction time, that field is filled with a copy of the entity's clip state, and the model reads only from the state. AnimationState.copyFrom exists for exactly this purpose: it copies the start tick, which is all that animate needs together with ageInTicks. After the copy, the pose for a frame depends entirely on the state object passed in, just as the walk cycle already does.

I considered guarding the existing path instead, by checking entity for null before calling animate. That would stop the crash, but the pose could still come from the wrong NPC, because the model would still read live data through a shared field. Copying the clip into the state removes the shared mutable input altogether. With it gone, the model's entity field and its setEntity method have no purpose, and since AnimatedModel is a private nested class, nothing outside depends on them. The renderer's own entity field is a separate matter and stays as it is.

The new state is a public static nested subclass of LivingEntityRenderState. It holds one final AnimationState named sitAnimationState, created once per state instance. The renderer's second type argument becomes this class. The class header names it with its qualified form, because a member type's simple name is not yet in scope in the extends clause. createRenderState returns the new type, which is a covariant return. extractRenderState and getTextureLocation take it as their parameter so they override the typed methods exactly. The emissive layer is declared as RenderLayer of the new state type, and its render signature follows. Its body still passes the state to getOverlayCoords, which accepts any LivingEntityRenderState, so the overlay and the full-bright eyes buffer behave as before.

Modelleadersmallemissive is probably an EntityModel over LivingEntityRenderState. That satisfies the bound that MobRenderer and RenderLayer place on the model, since LivingEntityRenderState is a supertype of the new state. For the same reason, setupAnim keeps its LivingEntityRenderState parameter and uses a pattern match to reach sitAnimationState. If some other caller ever passes a plain living state, the sit clip is simply skipped and the walk cycle still applies, which is a rest-plus-walk pose rather than a crash.

Consider an NPC whose animationState1 was started so that its start tick corresponds to ageInTicks 1000, rendered at ageInTicks 1010. Under the present lines, the model reads that start tick straight from the entity and applies ten ticks of the Sit clip, assuming the hand-off ran for this NPC. Under the new lines, extraction copies the same start tick into sitAnimationState, and setupAnim applies the same ten ticks. For the normal single-NPC path, the visible result is identical.

Now take a second NPC whose animationState1 is stopped, extracted after the first one, while the first NPC's state is posed. Under the present lines, the model's entity is the second NPC, ifStarted does nothing, and the seated NPC stands up for that frame. Under the new lines, the first NPC's own state carries a started clip, so it stays seated. If no extraction has happened at all, the present lines throw on the null entity. The new lines find a fresh, never-started AnimationState and render the walk pose only.

The header comment at the top currently says that extractRenderState gives the nested model the entity before setupAnim reads its sit state. That will be false, so it needs to say that extraction copies animationState1 into the frame's state and that setupAnim reads from that state alone. The comment above the animate call is still accurate in substance, because the sit clip only takes effect while the copied state is running.

Nothing registered elsewhere changes. The entity renderer registration passes LeaderNPCRenderer::new as a provider. The constructor signature stays the same, so it still compiles and still yields a renderer for LEADER_NPC. The textures, the shadow radius and the emissive layer's render type are untouched.

A test should build two render states, copy a started clip into one and a stopped clip into the other, and pose them in swapped order. The started state must apply the Sit clip and the stopped one must not, regardless of order. A second case should call setupAnim on a freshly built model with a default state and confirm that it completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the leader NPC using the same small emissive leader geometry and glow texture as the
  * small leader. Its animation differs: it combines a walk cycle with a sitting clip driven by
- * animationState1, and it has no idle clip. extractRenderState gives the nested model the entity
- * for this frame before setupAnim reads that entity's sit state. The layer then redraws the posed
+ * animationState1, and it has no idle clip. extractRenderState copies the entity's animationState1
+ * into the frame's render state, and setupAnim reads the sit clip from that state alone, never from
+ * the live entity. The layer then redraws the posed
  * model with the emissive texture.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
@@ -22,8 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LeaderNPCRenderer extends MobRenderer<LeaderNPCEntity, LivingEntityRenderState, Modelleadersmallemissive> {
+public class LeaderNPCRenderer extends MobRenderer<LeaderNPCEntity, LeaderNPCRenderer.LeaderNPCRenderState, Modelleadersmallemissive> {
     private LeaderNPCEntity entity = null;
 
     public LeaderNPCRenderer(EntityRendererProvider.Context context) {
@@ -32,12 +34,12 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelleadersmallemissive.LAYER_LOCATION)), 0.5f);
         // The glow layer is drawn after the base texture, over the same posed parts.
         this.addLayer(
-                new RenderLayer<LivingEntityRenderState, Modelleadersmallemissive>(this) {
+                new RenderLayer<LeaderNPCRenderState, Modelleadersmallemissive>(this) {
                     final ResourceLocation LAYER_TEXTURE = ResourceLocation
                             .parse("mysticalcraftremastered:textures/entities/smallleadertexture_e.png");
 
                     @Override
-                    public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float yaw, float pitch) {
+                    public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LeaderNPCRenderState livingEntityRenderState, float yaw, float pitch) {
                         // The eyes render type renders full-bright, so the emissive pixels ignore
                         // the passed light level.
                         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -50,35 +52,34 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LeaderNPCRenderState createRenderState() {
+        return new LeaderNPCRenderState();
     }
 
     @Override
-    public void extractRenderState(LeaderNPCEntity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(LeaderNPCEntity entity, LeaderNPCRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
         // Replaced on every extraction, because one renderer instance draws every LeaderNPC.
         this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            // Hands the entity to the model, whose setupAnim reads animationState1 from it.
-            animatedModel.setEntity(entity);
-        }
+        // Copies the sit clip into this frame's state, so the shared model poses each NPC from
+        // its own state rather than from whichever NPC was extracted last.
+        renderState.sitAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(LeaderNPCRenderState state) {
         return ResourceLocation.parse("mysticalcraftremastered:textures/entities/smallleadertexture.png");
     }
 
+    public static class LeaderNPCRenderState extends LivingEntityRenderState {
+        // Copy of the entity's animationState1 taken at extraction. It stays stopped unless the
+        // NPC was sitting when the state was filled.
+        public final AnimationState sitAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelleadersmallemissive {
-        private LeaderNPCEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(LeaderNPCEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -90,9 +91,11 @@
             // to zero while the NPC is seated and still.
             this.animateWalk(leadersmallemissiveAnimation.walk,
                     state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-             // The sit clip only takes effect while animationState1 is running. Otherwise the pose
-             // comes from the walk clip alone.
-             this.animate(entity.animationState1, leadersmallemissiveAnimation.Sit, state.ageInTicks, 1);
+            // The sit clip only takes effect while the copied animationState1 is running. Otherwise
+            // the pose comes from the walk clip alone.
+            if (state instanceof LeaderNPCRenderState leaderState) {
+                this.animate(leaderState.sitAnimationState, leadersmallemissiveAnimation.Sit, state.ageInTicks, 1);
+            }
             super.setupAnim(state);
         }
     }
